Cancelling the "wait a sec" spinner while the profile loads only hides it, and the next dialog still pops up. Backing out should abandon the flow, with no later dialog or error. Closing the daily horoscope dialog while it loads should likewise drop its request.

The spinner in build() is cancelable, but the comment above warningDialog admits that cancelling it only hides the spinner: the request keeps running and onNext still opens the next dialog. The cause is in onSubscribe, which adds d to compositeDisposable and shows the spinner, but never connects the two. The horoscope request has the same gap, because its onSubscribe only adds d to compositeDisposable, so closing that dialog does not stop the request.

I connect each dialog to its own Disposable inside onSubscribe, where both are in scope. A "was cancelled" flag checked in the callbacks would also suppress the dialogs, but the request would keep running and every callback would need the check. Clearing compositeDisposable is wrong too: it is null-safe here because it can be absent, and it probably holds the owner's other subscriptions. Calling d.dispose() affects one request and works without a composite. For the spinner I use a cancel listener, since only the user backing out should abandon the flow. For the horoscope dialog I use a dismiss listener, because its close button probably calls dismiss(), which does not trigger a cancel listener.

Suppose the user presses back after one second and the profile arrives after three. At present onNext runs at three seconds and opens a dialog the user has already declined. With the listener, d is disposed on cancel and onNext is not called. If the request fails at three seconds instead, onError is not called either. If the profile arrives before any cancel, onNext runs as it does today.

Disposing a finished request is harmless, so dismissing a loaded horoscope needs no special case. Disposal may interrupt a blocking call on the io thread, so it still has to be checked that the user context's observables do not raise an undeliverable error then; the owner disposing its composite probably carries the same risk already. A test should cancel the spinner before a delayed profile emits and assert that no dialog follows, then repeat with a delayed error. It should also dismiss the horoscope dialog early and assert that its subscription is disposed.

@@ -81,8 +81,8 @@
             if (GarvaToApplication.getActiveUser().user == null) {
                 return
             }
-            // Cancelable, but cancelling only hides the spinner: the request keeps running and
-            // onNext still opens the next dialog.
+            // Cancelable: cancelling also disposes the request, through the listener set in
+            // onSubscribe, so neither the next dialog nor an error dialog opens afterwards.
             val warningDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
             warningDialog.progressHelper.barColor = ContextCompat.getColor(context, R.color.green_loading_progress_color)
             warningDialog.setTitleText(context.resources.getString(R.string.txt_wait_a_sec))
@@ -103,6 +103,11 @@
                         // work.
                         override fun onSubscribe(d: Disposable) {
                             compositeDisposable?.add(d)
+                            // Fires only when the user backs out; the dismiss() calls in onNext and
+                            // onError do not trigger it.
+                            warningDialog.setOnCancelListener {
+                                d.dispose()
+                            }
                             warningDialog.show()
                         }
 
@@ -336,6 +341,11 @@
 
                         override fun onSubscribe(d: Disposable) {
                             compositeDisposable?.add(d)
+                            // Covers every way of closing the dialog; once the request has finished,
+                            // dispose() has no effect.
+                            alertDialog.setOnDismissListener {
+                                d.dispose()
+                            }
                         }
 
                         // A non-empty list is enough to take the success path; the per-weekday
